The per-unit builder that takes both the unit list and the saved expiry entries returns an empty map whenever the saved list is null or empty. An item that has never had an expiry recorded therefore gets no per-unit rows, even though it has units of measure, so nothing can be entered for it. The two-argument builder handles the same units correctly. The wanted result is one entry per unit whenever units exist, with saved entries only adding ids and remaining quantities where they match. The comment describing this method should say so.

The three-argument addNewExpiryUOMMap builds a LinkedHashMap keyed by unit id. It only enters its loop when both unitOfMeasureObjList and expiryUOMList are non-null and non-empty. Inside the loop it builds a fresh ExpiryUOM per unit through ExpiryUOM.addNewExpiryUOM, then scans the saved list for the first entry whose non-null unitId equals the unit's id. A match copies that entry's id and turns its quantity into remainingQty. The comment above the method states plainly that if either list is empty, the map ends up empty.

That empty result is the problem. The saved list describes what has already been recorded. The unit list describes what can be recorded. Requiring both to be non-empty mixes those two roles. The first time a product is tracked there is nothing saved, so the saved list is probably empty or null, and the map comes back with no entries. Any screen or later step that iterates expiryUOMMap then has no row to fill in. The two-argument overload, given the same units, would produce one entry per unit. The three-argument form is described as "like the two-argument form", so an empty saved list should simply mean "no matches", not "no units".

For example, take units 5 and 7 with an empty saved list. Today the map is {}. With the fix, the map holds keys 5 and 7, in that order. Each entry is exactly what ExpiryUOM.addNewExpiryUOM builds from the unit, the item id and the base unit id, with no id or remainingQty taken from a saved entry. Now take the documented case: units 5 and 7 and a saved entry {unitId 7, id 40, quantity 12}. Today unit 7 gets id 40 and remainingQty 12 while unit 5 keeps what addNewExpiryUOM gave it, and the fix does not change that outcome. A null or empty unit list still gives an empty map, as it does today.

I make the outer condition depend on the unit list alone, the same test the two-argument overload uses. Whether saved entries exist is computed once before the loop as a local boolean, and the inner matching scan runs only when it is true. One option would be to call the two-argument overload when the saved list is empty. That duplicates the decision across methods and leaves two places that compute the base unit id. Another option is to drop the guard and let the for-each run over an empty list. That works for empty but still throws NullPointerException when the saved list is null. A single boolean handles null and empty the same way and keeps the matching logic exactly as it is now.

The first-match rule, the break, the null check on expiryUOM.getUnitId(), the single base unit id from ProductObj.getBaseUnitId and the map insertion keyed by unitOfMeasureObj.getUnitId() all stay untouched. Duplicate unit ids in the unit list still behave as before: the later entry replaces the earlier one but keeps the first position, because LinkedHashMap.put keeps insertion order. Saved entries whose unit id matches no unit are still ignored, just as now.

The comment above the method must change, because its last sentence becomes false. I rewrite it to say that a null or empty saved list leaves every unit unmatched, so the entries are the same as the two-argument form would build. Only a null or empty unit list gives an empty map. The worked example with units 5 and 7 stays valid and I keep it.

Callers that pass a non-empty saved list see no difference at all. Only callers that pass an empty or null saved list together with a non-empty unit list now receive populated entries instead of an empty map. That is the point of the fix. Code that later runs cloneRemainingExpiryParam on such an object will iterate these entries. That lookup reads from the source map with the same keys, so it stays safe.

A test should pin four cases. Units 5 and 7 with a null saved list must give keys 5 and 7 in order. The same units with an empty saved list must give the same result. With the saved entry for unit 7 (id 40, quantity 12), unit 7 must get id 40 and remainingQty 12. An empty unit list with a non-empty saved list must still give an empty, non-null map.

@@ -339,24 +339,28 @@
      * Like the two-argument form, but each unit is then matched to the first saved ExpiryUOM with
      * an equal non-null unitId. That match supplies the id and turns its quantity into
      * remainingQty. For example, with units 5 and 7 and a saved entry {unitId 7, id 40, quantity
-     * 12}, unit 7 gets id 40 and remainingQty 12, while unit 5 keeps the id of its unit object. If
-     * either list is empty, the map ends up empty.
+     * 12}, unit 7 gets id 40 and remainingQty 12, while unit 5 keeps the id of its unit object. A
+     * null or empty saved list leaves every unit unmatched, so the map holds the same entries the
+     * two-argument form would build. Only a null or empty unit list gives an empty map.
      */
     public void addNewExpiryUOMMap(Long itemId, List<UnitOfMeasureObj> unitOfMeasureObjList
             , List<ExpiryUOM> expiryUOMList) {
         Map<Integer, ExpiryUOM> expiryUOMNewMap = new LinkedHashMap<>();
-        if (unitOfMeasureObjList != null && unitOfMeasureObjList.size() > 0
-                && expiryUOMList != null && expiryUOMList.size() > 0) {
+        if (unitOfMeasureObjList != null && unitOfMeasureObjList.size() > 0) {
             Integer baseUnitId = ProductObj.getBaseUnitId(unitOfMeasureObjList);
+            // Saved entries only enrich units; having none must not drop the units themselves.
+            boolean hasSavedEntries = expiryUOMList != null && expiryUOMList.size() > 0;
 
             for (UnitOfMeasureObj unitOfMeasureObj : unitOfMeasureObjList) {
                 ExpiryUOM expiryUOMNew = ExpiryUOM.addNewExpiryUOM(unitOfMeasureObj, itemId, baseUnitId);
 
-                for (ExpiryUOM expiryUOM : expiryUOMList) {
-                    if (expiryUOM.getUnitId() != null && expiryUOM.getUnitId().equals(unitOfMeasureObj.getUnitId())) {
-                        expiryUOMNew.setId(expiryUOM.getId());
-                        expiryUOMNew.setRemainingQty(expiryUOM.getQuantity());
-                        break;
+                if (hasSavedEntries) {
+                    for (ExpiryUOM expiryUOM : expiryUOMList) {
+                        if (expiryUOM.getUnitId() != null && expiryUOM.getUnitId().equals(unitOfMeasureObj.getUnitId())) {
+                            expiryUOMNew.setId(expiryUOM.getId());
+                            expiryUOMNew.setRemainingQty(expiryUOM.getQuantity());
+                            break;
+                        }
                     }
                 }
 
